The configuration snapshot relies on the loader to hand it a type map whose keys are already lower case. Any key that is not is silently unreachable through the case-insensitive lookup. Two ids that differ only in case both survive the copy, yet only one can ever be found. A null id is accepted too. The snapshot should own its key normalisation and refuse colliding or null ids when it is built. Callers that only care about active types loop over every type and re-check each one. The snapshot should also offer a read-only, ordered view of just the active types.

Today the constructor copies the incoming type map into a LinkedHashMap and wraps it read-only. It does nothing to the keys. The comment beside that copy states the contract plainly: keys must already be lower case, because type() lowercases the query before the lookup. The whole case-insensitive promise of type() therefore rests on a guarantee made in another class. The snapshot accepts any map and never checks it.

Two things go wrong when that guarantee slips. Take a map holding only "Water", mapped to an active type. The copy keeps the key "Water". type("water") looks up "water" and gets null. type("Water") lowercases to "water" and also gets null, so isActive("Water") is false. The service that builds queues loops over types().keySet() and skips every id for which isActive is false, so that type never gets a queue, even though it is declared and active. The second case is a map holding both "Classic" and "classic". Both keys survive the copy and types().values() yields both entries. The action code that lists types walks those values, so it would show two entries. Yet every call to type(), whatever the casing, lands on "classic", and the other entry can never be resolved.

The fix is to make the snapshot apply to its keys the same rule that type() applies to queries. Every key is lowercased with Locale.ROOT while it is copied, so stored keys and queries always agree. When two raw ids fold to the same key, construction fails with an IllegalArgumentException that names the raw id and the folded id. Silently letting the later one win would hide a broken configuration file. A null key is refused the same way. It could never be queried, because type(null) returns null, and lowercasing it would fail anyway. These checks sit in the snapshot rather than the loader because the snapshot is where the invariant is relied on, and the comment on the copy can then state a fact instead of a requirement.

I considered lowercasing inside type() only, by scanning the entries with equalsIgnoreCase. That keeps the mismatch around and makes every lookup linear. It also leaves the collision ambiguous, since the first match in declaration order would silently win. Normalising once at construction is cheaper and makes the ambiguity impossible.

For the loader, which probably already lowercases its keys, nothing changes. Its keys map to themselves, no collision can occur, and the declared order is kept because the copy is still a LinkedHashMap filled in source order. types() still returns an unmodifiable map with the same keys and values. Null values are copied as before, and isActive still treats them as inactive, because it is left as it is. The only visible differences are the two new failure cases, null id and case collision. Both previously produced a snapshot that could not be used correctly.

The second part of the need is the active subset. Callers that want only usable types iterate everything and call isActive per id. Since the snapshot is immutable and built once, it can compute that subset at construction. It stores it as a second unmodifiable LinkedHashMap holding only entries whose value is non-null and whose active() is true, in declared order, and exposes it through a new activeTypes() accessor next to types(). I build it from the already normalised map, so its keys follow the same lowercase rule. I leave isActive reading through type() rather than the precomputed view. That keeps it exactly as it behaves today, even if ChampionType.active() were ever not a fixed value, although ChampionType is probably an immutable record.

The header comment at the top of the file describes the type map as "copied and wrapped read-only". That is still true, but it should now also say that keys are lowercased, that case collisions are refused, and that there is a second read-only view of active types. The comment inside type() can then point out that "Classic" and "CLASSIC" resolve to "classic" because the constructor stored the key that way, not because the loader happened to. The two helpers are private static methods at the end of the class. One normalises the keys and one filters the active entries. Neither adds an import, since Map, LinkedHashMap and Locale are already imported.

Edge cases: an empty map gives two empty views and no error. A map whose keys are all lowercase gives a types() identical to today's. The error message for a collision mentions the raw id that caused it, which is the later of the two in iteration order. Non-ASCII ids fold with Locale.ROOT, the same as the query, so the Turkish dotless-i problem cannot arise between storage and lookup. A null map passed to the constructor still throws a NullPointerException, only now from entrySet() rather than from the LinkedHashMap constructor.

A test should pin down several behaviours. A map with "Water" mapped to an active type yields types().keySet() equal to ["water"], type("WATER") returning that type, and isActive("Water") true. A map with "Classic" and "classic" throws IllegalArgumentException. A map with a null key throws as well. activeTypes() keeps declaration order and excludes both inactive types and null values. Mutating the source map after construction leaves both views unchanged. Calling put on either view throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed configuration snapshot: the loader builds it once from YAML, and callers read
- * each section through the accessors. The type map is copied and wrapped read-only, so later
- * changes to the caller's map never reach it. The section records are stored as they are passed
- * in.
+ * each section through the accessors. The type map is copied with its keys lowercased and wrapped
+ * read-only, so later changes to the caller's map never reach it; a null id, or two ids that only
+ * differ in case, are refused. A second read-only view keeps only the active types, in the same
+ * order. The section records are stored as they are passed in.
  */
 package com.synolin.champions.config;
 
@@ -18,6 +19,7 @@
 
     private final boolean debug;
     private final Map<String, ChampionType> types;
+    private final Map<String, ChampionType> activeTypes;
     private final PointsConfig points;
     private final ChallengeConfig challenge;
     private final TitleConfig title;
@@ -30,9 +32,10 @@
             boolean debug, Map<String, ChampionType> types, PointsConfig points, ChallengeConfig challenge,
             TitleConfig title, AntiAbuseConfig antiAbuse, RulesConfig rules, ShopConfig shop, ArenaConfig arenas) {
         this.debug = debug;
-        // The LinkedHashMap copy keeps the declared order of types. Keys must already be lower
-        // case, as the loader makes them, because type() lowercases the query before the lookup.
-        this.types = Collections.unmodifiableMap(new LinkedHashMap<>(types));
+        // The LinkedHashMap copy keeps the declared order of types. Keys are lowercased here with
+        // the same rule that type() applies to the query, so a lookup never misses on case alone.
+        this.types = Collections.unmodifiableMap(normalizeTypes(types));
+        this.activeTypes = Collections.unmodifiableMap(filterActive(this.types));
         this.points = points;
         this.challenge = challenge;
         this.title = title;
@@ -48,6 +51,11 @@
 
     public Map<String, ChampionType> types() {
         return types;
+    }
+
+    /** Types actifs uniquement, dans l'ordre déclaré (vue en lecture seule). */
+    public Map<String, ChampionType> activeTypes() {
+        return activeTypes;
     }
 
     public PointsConfig points() {
@@ -81,7 +89,7 @@
     /** Recherche un type par id (insensible à la casse). */
     public ChampionType type(String id) {
         // A null id gives null instead of throwing. For example, "Classic" and "CLASSIC" both
-        // resolve to the key "classic".
+        // resolve to the key "classic", which the constructor stored in lower case.
         return id == null ? null : types.get(id.toLowerCase(Locale.ROOT));
     }
 
@@ -90,4 +98,37 @@
         ChampionType t = type(id);
         return t != null && t.active();
     }
+
+    /**
+     * Copie la table des types avec des ids en minuscules, dans l'ordre déclaré. Refuse un id nul
+     * et deux ids qui ne diffèrent que par la casse.
+     */
+    private static Map<String, ChampionType> normalizeTypes(Map<String, ChampionType> source) {
+        Map<String, ChampionType> normalized = new LinkedHashMap<>();
+        for (Map.Entry<String, ChampionType> entry : source.entrySet()) {
+            String rawId = entry.getKey();
+            if (rawId == null) {
+                throw new IllegalArgumentException("Champion type id must not be null");
+            }
+            String id = rawId.toLowerCase(Locale.ROOT);
+            if (normalized.containsKey(id)) {
+                throw new IllegalArgumentException(
+                        "Champion type ids collide once lowercased: '" + rawId + "' -> '" + id + "'");
+            }
+            normalized.put(id, entry.getValue());
+        }
+        return normalized;
+    }
+
+    /** Garde seulement les types non nuls et actifs, dans le même ordre. */
+    private static Map<String, ChampionType> filterActive(Map<String, ChampionType> all) {
+        Map<String, ChampionType> active = new LinkedHashMap<>();
+        for (Map.Entry<String, ChampionType> entry : all.entrySet()) {
+            ChampionType t = entry.getValue();
+            if (t != null && t.active()) {
+                active.put(entry.getKey(), t);
+            }
+        }
+        return active;
+    }
 }
